The trend request can only be checked for shape today: the period type, that begin precedes end, and that both ends sit on period boundaries. Nothing limits how wide the range may be, or how late the range may begin. A daily trend over ten years, or a range that starts in the future, passes validation and goes on to the statistics queries. Callers should be able to ask the same validation to also enforce an optional maximum number of periods (days, months or years) and an optional latest begin time. Existing callers that use plain validation must keep their current behaviour.

The request object validates itself in `validate()`. It first demands that `statisticsType`, `startDay` and `endDay` are all present and that the type lies between 2 and 5. It then requires begin to compare strictly before end. Finally it checks boundaries per type. Type 4 needs the first of a month at midnight and the last second of a month. Type 5 does the same for years. Every other type only needs a begin clock of 00:00:00 and an end clock of 23:59:59. Each failure is a Guava `checkArgument`, so it surfaces as an `IllegalArgumentException`. The catch block rethrows unchecked exceptions and quietly swallows the checked `ParseException` that the formatter parse calls declare.

None of this looks at how long the range is. A daily request from 2000-01-01 00:00:00 to 2023-12-31 23:59:59 is perfectly valid under the current rules, and so is a range that begins next year. These limits depend on the caller, since a daily chart and a yearly chart tolerate very different spans. So I don't want a hard-coded constant inside the DTO. The natural shape is to let the caller hand in the limits.

I'll add an overload `validate(Integer maxPeriods, Date latestBegin)` that carries the whole existing body. The no-argument `validate()` becomes a one-line delegation with both limits null. A null limit means no check, so every current caller of `validate()` gets exactly the same checks, messages and exception types as before. A test in the program already calls `req.validate(null, null)` on an empty request and expects an `IllegalArgumentException`. With the overload that call compiles and fails on "param miss", just as the plain call does.

I considered a second field on the DTO for the limit. That would make the limit part of the JSON or force another `@JsonIgnore` entry next to `currentUserId` and friends. It would also mix server policy into request data. Method parameters keep the policy with the controller or service that owns it.

The span has to be counted in the unit the period type implies, and it must agree with how the boundary checks read dates. Those checks use `FastDateFormat` instances in the default time zone, so the count must use the same zone. A new private static helper, `countPeriods`, converts both dates to `LocalDate` through `ZoneId.systemDefault()`. For type 4 it counts `ChronoUnit.MONTHS` between the first days of the two months. For type 5 it subtracts the years. For all other types it counts `ChronoUnit.DAYS` between the two local dates. Each count adds one, because both ends belong to the range. I avoid dividing millisecond differences by a day length, since that miscounts across daylight-saving changes. Comparing local dates does not have that problem. This needs imports for `LocalDate`, `ZoneId` and `ChronoUnit` from `java.time`, all in the standard library.

Here are two examples. Take period 3 with begin 2023-01-01 00:00:00 and end 2023-01-31 23:59:59. Today it passes. With the new lines the count is 30 days between plus one, so 31. `maxPeriods` of 31 passes, and 30 fails with "period span too long". Take period 4 with begin 2023-01-01 00:00:00 and end 2023-12-31 23:59:59. It covers 11 month steps plus one, so 12 months. A limit of 12 accepts it and a limit of 6 rejects it. Through the no-argument path both requests behave exactly as they do now.

The new checks run after the boundary checks, inside the same try block. A malformed request therefore still reports the same first message it reports today, and the span check only ever sees well-formed ranges. I also reject a non-positive `maxPeriods` with "maxPeriods error". A limit of zero or below can never be satisfied, so that is a caller mistake. These new failures are also `IllegalArgumentException`s, and the existing catch rethrows them unchanged.

For the second limit I check that `startDay` is not after `latestBegin`, using `compareTo <= 0`. I deliberately bound begin, not end. For the current month or year, the legal end value is the last second of the period, which usually lies in the future. Bounding end by "now" would reject the most common query. A begin equal to the limit is accepted. This check also runs only when `latestBegin` is non-null.

Besides the overload, the new checks and the helper, the file's header comment needs a sentence about the optional limits. It currently describes validate as checking only presence, period range, order and boundaries, and that would become incomplete. The comment on the existing formatters already explains the default-zone behaviour, and the helper's comment points to it.

Tests should pin down several things. `validate()` and `validate(null, null)` must behave identically, including "param miss" on an empty request. The inclusive counts must be right: 31 days for January, 12 months for a calendar year, and 1 year for a single year. A limit of exactly the count must pass while one less must fail. A zero limit must throw. The begin limit must accept equality and reject one second later. A daily range spanning a daylight-saving switch in the default zone must still count whole days correctly.

@@ -3,7 +3,8 @@
  * Jackson maps the JSON names onto these fields and skips the current-context fields. Call
  * validate before using the range. It checks that the values are present, that the period is in
  * range and that begin comes before end. It also checks that both ends fall on boundaries of the
- * chosen period.
+ * chosen period. Callers may also pass an optional maximum number of periods (days, months or
+ * years, both ends included) and an optional latest begin time; a null limit is not checked.
  */
 package com.syrizo.skynet.manager.common.dto.req;
 
@@ -13,6 +14,9 @@
 import com.google.common.base.Throwables;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +88,16 @@
      * 参数校验
      */
     public void validate(){
+        validate(null, null);
+    }
+
+    /**
+     * 参数校验, 并可限制统计时段数量与起始时间
+     *
+     * @param maxPeriods  最多允许的时段数(按天/按月/按年计, 两端均计入), null表示不限制
+     * @param latestBegin 起始时间不得晚于此时间, null表示不限制
+     */
+    public void validate(Integer maxPeriods, Date latestBegin){
         try {
             // 校验参数的合法性
             Preconditions.checkArgument(ObjectUtils.allNotNull(statisticsType, startDay, endDay), "param miss");
@@ -109,10 +123,35 @@
                 Preconditions.checkArgument(StringUtils.equals(HHmmss.format(startDay),"00:00:00") ,"beginDate time error");
                 Preconditions.checkArgument(StringUtils.equals(HHmmss.format(endDay),"23:59:59") ,"endDate time error");
             }
+            if(maxPeriods != null){
+                // The span is counted only once the range is known to be well formed.
+                Preconditions.checkArgument(maxPeriods > 0, "maxPeriods error");
+                Preconditions.checkArgument(countPeriods(statisticsType, startDay, endDay) <= maxPeriods, "period span too long");
+            }
+            if(latestBegin != null){
+                // Begin rather than end is bounded, since a current month or year ends in the future.
+                Preconditions.checkArgument(startDay.compareTo(latestBegin) <= 0, "beginDate too late");
+            }
         }catch (Exception ex){
             // Unchecked exceptions, including each failed check above, are rethrown, and a checked
             // exception is not.
             Throwables.throwIfUnchecked(ex);
         }
     }
+
+    /**
+     * 统计时段数量, 两端均计入. Uses the default time zone, like the formatters above, and
+     * compares calendar dates so daylight-saving changes do not skew the day count.
+     */
+    private static long countPeriods(int type, Date begin, Date end){
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate beginLocal = begin.toInstant().atZone(zone).toLocalDate();
+        LocalDate endLocal = end.toInstant().atZone(zone).toLocalDate();
+        if(type == 4){
+            return ChronoUnit.MONTHS.between(beginLocal.withDayOfMonth(1), endLocal.withDayOfMonth(1)) + 1;
+        }else if(type == 5){
+            return endLocal.getYear() - beginLocal.getYear() + 1;
+        }
+        return ChronoUnit.DAYS.between(beginLocal, endLocal) + 1;
+    }
 }
